The calls that load favorites, shared favorites and homes with comments only accept a virtual tour sources string that is already URL-encoded. A caller who has the plain string must know this and encode it first. If they forget, a `+` or `%` in the value reaches the server as something else, and no error is raised. Please let callers load each of these three lists from the plain string and have it arrive unchanged. Calls that pass an encoded string today must keep working exactly as they do, and the requirement should be documented on all three.

The three list endpoints declare `supportedVirtualTourSources` with `encoded = true`. This tells Retrofit that the caller has already URL-encoded the value, so Retrofit leaves percent sequences and plus signs alone. The KDoc near `getCommentedHomes` says that callers must pass the string already encoded, but nothing beside the same parameter of `getFavorites` and `getSharedFavorites` repeats that. The parameter type is `String` either way, so the compiler cannot tell an encoded value from a plain one.

The failure is silent. Suppose a caller passes the plain value `TOUR+3D` to `getFavorites`. Under the present declaration the query contains `supportedVirtualTourSources=TOUR+3D`, and a server that applies the usual form decoding reads the plus sign as a space and gets `TOUR 3D`. A plain value that contains `%41` is similarly read as `A`. The request still succeeds, so the caller probably sees only that some tours are missing, which is hard to trace back to escaping.

The simplest idea is to drop `encoded = true` and let Retrofit do the escaping. That would break every caller that follows the documented rule: an encoded `TOUR%2B3D` would be escaped again to `TOUR%252B3D`, and the server would decode it to `TOUR%2B3D`. `FavoritesRepository` already calls all three list methods, and it probably passes a value prepared for the present contract. The existing methods therefore have to keep their meaning, and the plain variant has to be something a caller chooses explicitly.

A second option is to add another nullable query parameter to each endpoint for the plain value. I do not like the result, because the existing parameter would have to become nullable too, and a caller could then supply both values or neither. It would also change the signature of the interface methods, which breaks any hand-written fake that implements `FavoritesService`. Separate functions, each with one required plain string, avoid both problems.

Those functions should not be interface members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an endpoint without an HTTP annotation. Top-level extension functions on `FavoritesService` do not have this risk. Each one encodes the string, calls the existing method and returns its `HomeSearchResult`, so the paths and headers stay declared in one place. They forward `sortAsc` and `includeListingTags`, and the variant for commented homes also forwards `loginGroupId`, so choosing the plain form costs a caller none of the other options.

For the encoding I use `URLEncoder.encode` with `"UTF-8"` from the standard library. With the new function for favorites, `TOUR+3D` becomes `TOUR%2B3D`. Because `getFavorites` has `encoded = true`, Retrofit does not escape the percent sign again, and the server decodes the value to `TOUR+3D`. The overload that takes a charset name is the safer choice on Android, since the one that takes a `Charset` object needs a recent API level.

Two other characters are worth checking. `URLEncoder` turns a space into `+`, which is correct inside a query string, and `encoded = true` keeps that plus sign, so `A B` is sent as `A+B` and read back as `A B`. A comma becomes `%2C`, so `A,B` is sent as `A%2CB`, which decodes to the same text. A server would notice the difference only if it split the raw query before decoding it, which is unlikely but should still be checked. A value that is already encoded must not go to the new functions, because its percent signs would be encoded a second time. The word `Plain` in the function and parameter names is there to make that clear.

`getShortlistHomeCards` needs no counterpart. It takes no tour sources, and its `candidatePropertyIds` are `Long` values sent through an ordinary `@Query`, so there is nothing to escape. The documentation does need attention: the comments for all three list methods should state the encoding requirement and name the alternative, and the comment at the top of the file should mention the new functions, since it describes what the file declares.

A test should run a Retrofit instance against a local mock server and inspect the recorded request. For each of the three new functions, `TOUR+3D` should appear as `TOUR%2B3D` in the raw query and decode to the original text. The test should also pass non-default values for the other arguments, to catch one that is dropped or swapped. Finally, it should pass `TOUR%2B3D` to each existing method and confirm that it is sent as it stands, because that is the contract current callers depend on.

@@ -3,9 +3,12 @@
  * with you, homes with comments, and shortlist home cards. Every endpoint is a suspend GET call
  * that asks for and sends protobuf through its headers. The response is returned as a protobuf
  * message. The three list endpoints return HomeSearchResult, and the shortlist endpoint returns
- * ShortlistHomeResults.
+ * ShortlistHomeResults. The extension functions below the interface load the same three lists from
+ * virtual tour sources that are not URL-encoded yet.
  */
 package com.garraro.feature.favorites.data
+
+import java.net.URLEncoder
 
 import redfin.search.protos.HomeSearchResult
 import redfin.search.protos.ShortlistHomeResults
@@ -18,7 +21,8 @@
 
     /**
      * With encoded = true, the virtual tour sources string goes into the query unescaped, so
-     * callers must pass it already URL-encoded.
+     * callers must pass it already URL-encoded. Use [getCommentedHomesWithPlainSources] to pass
+     * it as plain text instead.
      */
     @Headers(
         "Accept: application/x-protobuf",
@@ -45,6 +49,7 @@
     )
     @GET("/stingray/do/mobile/api/v1/favorites/mine")
     suspend fun getFavorites(
+        // Must already be URL-encoded. Use getFavoritesWithPlainSources to pass plain text.
         @Query(
             value = "supportedVirtualTourSources",
             encoded = true
@@ -59,6 +64,7 @@
     )
     @GET("/stingray/do/mobile/api/v1/favorites/ours")
     suspend fun getSharedFavorites(
+        // Must already be URL-encoded. Use getSharedFavoritesWithPlainSources to pass plain text.
         @Query(
             value = "supportedVirtualTourSources",
             encoded = true
@@ -83,3 +89,49 @@
         @Query("candidatePropertyIds") candidatePropertyIds: List<Long>
     ): ShortlistHomeResults
 }
+
+/**
+ * Same as [FavoritesService.getCommentedHomes], but takes the virtual tour sources as plain text
+ * and URL-encodes them. Do not pass a string that is already encoded.
+ */
+suspend fun FavoritesService.getCommentedHomesWithPlainSources(
+    plainVirtualTourSources: String,
+    sortAsc: Boolean = false,
+    loginGroupId: String? = null,
+    includeListingTags: Boolean = false,
+): HomeSearchResult = getCommentedHomes(
+    supportedVirtualtourSources = encodeQueryValue(plainVirtualTourSources),
+    sortAsc = sortAsc,
+    loginGroupId = loginGroupId,
+    includeListingTags = includeListingTags,
+)
+
+/**
+ * Same as [FavoritesService.getFavorites], but takes the virtual tour sources as plain text and
+ * URL-encodes them. Do not pass a string that is already encoded.
+ */
+suspend fun FavoritesService.getFavoritesWithPlainSources(
+    plainVirtualTourSources: String,
+    sortAsc: Boolean = false,
+    includeListingTags: Boolean = false,
+): HomeSearchResult = getFavorites(
+    supportedVirtualtourSources = encodeQueryValue(plainVirtualTourSources),
+    sortAsc = sortAsc,
+    includeListingTags = includeListingTags,
+)
+
+/**
+ * Same as [FavoritesService.getSharedFavorites], but takes the virtual tour sources as plain text
+ * and URL-encodes them. Do not pass a string that is already encoded.
+ */
+suspend fun FavoritesService.getSharedFavoritesWithPlainSources(
+    plainVirtualTourSources: String,
+    sortAsc: Boolean = false,
+    includeListingTags: Boolean = false,
+): HomeSearchResult = getSharedFavorites(
+    supportedVirtualtourSources = encodeQueryValue(plainVirtualTourSources),
+    sortAsc = sortAsc,
+    includeListingTags = includeListingTags,
+)
+
+private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
